A country's displayed name is looked up in the dictionary only once, when the object is built. If the user switches language afterwards, every country already loaded keeps showing its name in the old language until the data is parsed again.

Equality and hashing also use that resolved text. So the same country built before and after a language switch compares unequal, and objects that hash on a country can disagree. The displayed name should always follow the dictionary that is currently loaded. A country's identity should not depend on which language was active when it was created.

Today the constructor takes a name, a dictionary label and a continent. It resolves the label straight away through `SDDictWrapper.GetSentence(dictLabel)` and stores the result in `mDisplayName`. The label itself is thrown away. `getDisplayName()` then returns that stored string for the rest of the object's life. The inline comment already admits this: the display name is resolved once and does not follow later dictionary changes.

That is the weakness I want to remove. Countries are built while parsing the country code data, and the parser passes its display-name label as `dictLabel`. Those objects are probably long-lived, held in each continent's map and referenced from `CountryCodeInfo`. Once built, nothing refreshes them. A language switch would need a full re-parse before any country name appears in the new language.

The second half of the problem is in `hashCode` and `equals`. Both include `mDisplayName`, the resolved text, next to the continent and the name. The identity of a country therefore depends on the dictionary that was loaded at construction time.

`CountryCodeInfo` folds `mCountry.hashCode()` into its own hash and compares countries with `equals`. So the language active at parse time leaks into the identity of code info objects too. Two parses of the same data under different languages yield objects that never compare equal, although they describe the same country.

Take a country built with the label for Germany while the English dictionary is loaded, so `GetSentence` gives "Germany". After switching to a French dictionary, `getDisplayName()` on that object still returns "Germany". A second object built from the same name, label and continent after the switch holds "Allemagne". Because `"Germany".hashCode()` and `"Allemagne".hashCode()` differ, the two objects have different hash codes, and `equals` returns false at the display name check.

With the new lines, both objects keep the same label. Both return "Allemagne" from `getDisplayName()` after the switch, and they are equal with identical hash codes, since the label string feeds the hash instead.

The fix I choose is to keep the label and resolve lazily. The field `mDisplayName` becomes `mDictLabel`, and the constructor stores `dictLabel` as given. `getDisplayName()` calls `SDDictWrapper.GetSentence(mDictLabel)` on every call. This is the same static call the constructor already makes, just moved to the point of use. I also expose the label through a plain getter, `getDictLabel()`. That way code that wants to group or compare countries by their dictionary entry can do so without going through the localized text.

I considered two alternatives. One keeps a cached display name and adds a refresh method that callers must invoke after a language switch. That pushes the burden onto whoever changes the dictionary, and it leaves stale objects whenever someone forgets. The other keeps both fields and leaves `equals` as it is. That would still tie identity to transient text, and the hash would silently shift whenever a cache is refreshed. Such a shift is exactly what breaks hashed collections keyed on a country or on a `CountryCodeInfo`.

Resolving on each call costs one dictionary lookup per `getDisplayName()`. That lookup is the same kind the constructor does today, and the call sites that display names are not hot loops as far as I can tell. The name and the continent are untouched, so `Continent`'s map, keyed by `getName()`, behaves exactly as before.

Equality now compares the continent, the label and the name, and `hashCode` mixes the same three fields in the same order as before. The only difference is that the label takes the slot of the resolved text. The null handling mirrors the existing pattern: a null label contributes 0 to the hash, and two null labels are equal.

There is one behavioural shift for callers. Two countries with different labels that happen to resolve to the same text used to be equal and now are not. I think that is the correct outcome, because the label is what actually identifies the dictionary entry. The shift is not part of what the task asks for.

A few edge cases matter. If the label is missing from the dictionary, `GetSentence` is now called later with the same argument it would have received at construction. Whatever fallback it probably uses, such as returning the label or an empty sentence, simply happens at read time, and a label added to a later dictionary now shows up. A null label reaches `GetSentence` just as it does today, only on read.

The `getClass()` comparison and the continent check stay as they are. I update the class comment, the constructor documentation and the comments near the hash so that none of them still claims the name is frozen.

A test should build a country, read its display name, switch the loaded dictionary and read the name again, expecting the new sentence. It should also build two countries with the same name, label and continent under different dictionaries and assert that they are equal with equal hash codes. It should check that `getDictLabel()` returns the label passed to the constructor. Finally, it should check that two countries differing only in label are unequal even when their resolved texts match.

@@ -4,16 +4,25 @@
 
 /**
  * Keeps a reference to its parent continent, which is stored exactly as passed to the constructor.
+ * <p>
+ * The displayed name is not frozen at construction time: only the dictionary label is kept and
+ * the sentence is looked up again on every call to {@link #getDisplayName()}, so a country built
+ * before a language switch shows the name from the current dictionary afterwards. Equality and
+ * hashing rely on the dictionary label rather than on the resolved text, so a country stays a
+ * stable key in hashed collections whatever dictionary is loaded.
  */
 public class Country{
 	private String mName;
-	private String mDisplayName;
+	private String mDictLabel;
 	private Continent mContinent;
 
 	/**
 	 * Constructor of the class. Requires the input of both a country name and
 	 * the associated dictionary label for its display name. Requires as well a
 	 * valid Continent parent since a country BELONGS to a valid continent !
+	 * <p>
+	 * The dictionary label is kept as is and the displayed name is resolved from it
+	 * each time it is requested, so the country follows later dictionary changes.
 	 * 
 	 * @param name The non-localized name of the country.
 	 * @param dictLabel The dictionary label used to retrieve the displayed name of
@@ -22,8 +31,8 @@
 	 */
 	public Country(String name,String dictLabel,Continent continent){
 		mName = name;
-		// The display name is resolved once here and does not follow later dictionary changes.
-		mDisplayName = SDDictWrapper.GetSentence(dictLabel);
+		// Only the label is kept; the display name is resolved on demand by getDisplayName().
+		mDictLabel = dictLabel;
 		mContinent = continent;
 	}
 	
@@ -42,7 +51,19 @@
 	 * @return The displayed name of this country.
 	 */
 	public String getDisplayName(){
-		return mDisplayName;
+		// Resolved on every call so the name follows the currently loaded dictionary.
+		return SDDictWrapper.GetSentence(mDictLabel);
+	}
+	
+	/**
+	 * Getter for the dictionary label used to resolve the displayed name of
+	 * this country. Unlike the displayed name, it does not depend on the
+	 * dictionary currently loaded.
+	 * 
+	 * @return The dictionary label of this country.
+	 */
+	public String getDictLabel(){
+		return mDictLabel;
 	}
 	
 	/**
@@ -61,7 +82,9 @@
 		// The parent continent is part of equality, so countries with the same name under
 		// different continents are distinct.
 		result=prime * result +((mContinent==null) ? 0 : mContinent.hashCode());
-		result=prime * result +((mDisplayName==null) ? 0 : mDisplayName.hashCode());
+		// The dictionary label, not its resolved text, takes part in hashing so the hash code
+		// does not change when another dictionary is loaded.
+		result=prime * result +((mDictLabel==null) ? 0 : mDictLabel.hashCode());
 		result=prime * result +((mName==null) ? 0 : mName.hashCode());
 		return result;
 	}
@@ -89,12 +112,12 @@
 		else if (!mContinent.equals(other.mContinent)){
 			return false;
 		}
-		if (mDisplayName == null){
-			if (other.mDisplayName != null){
+		if (mDictLabel == null){
+			if (other.mDictLabel != null){
 				return false;
 			}
 		}
-		else if (!mDisplayName.equals(other.mDisplayName)){
+		else if (!mDictLabel.equals(other.mDictLabel)){
 			return false;
 		}
 		if (mName == null){
